The profile update call and the run of person, group and record upload calls from addPerson to deleteGroup all send the same Domain-Name header, yet each spells it out for itself, in two different notations. That makes one shared routing rule look like several. State it once for these calls, and keep every header, path and signature exactly as it is.

Nine methods here carry one identical header: updateUserProfile, and the eight from addPerson through deleteGroup. Each one joins the literal "Domain-Name:" to the same mobile domain key from Api. Four of them reach the key through the short name Api, while five write out the full package path, although the short name already resolves in this file. A reader comparing addPerson with saveRecord has to read two long expressions to learn that they mean the same thing, and a new endpoint gets copied from whichever notation happens to be nearer. The cause is simply that the finished header line has no name of its own.

I give that line a name on the interface, MOBILE_DOMAIN_HEADER, and have the nine annotations refer to it. Shortening the five long references alone would settle the notation, but the prefix and key would still be joined by hand nine times. Naming only the "Domain-Name:" prefix would also leave the join repeated. The value these methods really share is the complete header, so that is what deserves the name. I leave the request paths as literals, because having a whole path on one line makes an endpoint easy to search for.

An annotation argument must be a constant expression. The key is already used inside @Headers, so it qualifies, and a String field in an interface is implicitly public, static and final. The concatenation is therefore still folded at compile time and Retrofit receives a plain string. As an example, suppose the key held the value k: addPerson gives "Domain-Name:k" through the long reference today, saveRecord gives "Domain-Name:k" through the short one, and both give "Domain-Name:k" through the shared name. The @POST value on addPerson stays "api/v3.0/measure/person/addPerson", so the request is the same in every respect.

The one thing a caller could notice is an extra public constant on the interface. No method name, parameter or return type moves, so RecordListModel and MeModel, which both obtain this service by its class, go on compiling as they do now. The comment above saveRecordFiles talks about its prebuilt body and remains true. I limit the work to these nine methods; any other endpoint that uses the same key can adopt the name later without urgency, since the value is equal either way. A call that puts its own tag in front of the key should keep its own expression, because its header is a different string.

The compiler covers most of the risk, as a value that was not constant would be rejected in the annotation. If a test is wanted, it should read the Headers annotation by reflection on updateUserProfile, addPerson and deleteGroup, and check that each holds exactly one entry, equal to "Domain-Name:" followed by the key. That pins the text sent rather than the way it is written.

@@ -60,7 +60,13 @@
  * 通用网络通信请求接口
  */
 public interface RetrofitService {
-    @Headers({"Domain-Name:" + Api.IMEASURE_MOBILE_DOMAIN_NAME})
+    /**
+     * Complete Domain-Name header for calls to the mobile host group, kept as a compile-time
+     * constant so that it can be used inside @Headers.
+     */
+    String MOBILE_DOMAIN_HEADER = "Domain-Name:" + Api.IMEASURE_MOBILE_DOMAIN_NAME;
+
+    @Headers({MOBILE_DOMAIN_HEADER})
     @POST("api/v3.0/user/updateUserById")
     Observable<UpdateProfileResponse> updateUserProfile(@Body Map<String, Object> rEqMap);
 
@@ -169,19 +175,19 @@
     @POST("b2b/api/measure/sizerecomuni/feedback")
     Observable<NetworkResponse> feedbackSizeRecommend(@Body FeedbackSIzeRecommendationRequest request);
 
-    @Headers({"Domain-Name:" + com.brivilio.commonui.mvp.model.api.Api.IMEASURE_MOBILE_DOMAIN_NAME})
+    @Headers({MOBILE_DOMAIN_HEADER})
     @POST("api/v3.0/measure/person/addPerson")
     Observable<AddPersonResponse> addPerson(@Body AddPersonRequest request);
 
-    @Headers({"Domain-Name:" + com.brivilio.commonui.mvp.model.api.Api.IMEASURE_MOBILE_DOMAIN_NAME})
+    @Headers({MOBILE_DOMAIN_HEADER})
     @POST("api/v3.0/measure/person/getPersonAll")
     Observable<GuestRecordsResponse> getGuestRecords(@QueryMap Map<String, Object> infoMap);
 
-    @Headers({"Domain-Name:" + com.brivilio.commonui.mvp.model.api.Api.IMEASURE_MOBILE_DOMAIN_NAME})
+    @Headers({MOBILE_DOMAIN_HEADER})
     @POST("api/v3.0/measure/person/loadPersonsByGroup")
     Observable<BusinessRecordsResponse> getBusinessRecords(@Body Map<String, Object> extraParams);
 
-    @Headers({"Domain-Name:" + Api.IMEASURE_MOBILE_DOMAIN_NAME})
+    @Headers({MOBILE_DOMAIN_HEADER})
     @POST("api/v3.0/measure/sqn/uploadSQN")
     Observable<SaveRecordResponse> saveRecord(@Body SaveRecordRequest request);
 
@@ -189,22 +195,22 @@
      * Takes a prebuilt RequestBody, so the file content is sent as the caller built it rather than
      * serialized by a converter.
      */
-    @Headers({"Domain-Name:" + com.brivilio.commonui.mvp.model.api.Api.IMEASURE_MOBILE_DOMAIN_NAME})
+    @Headers({MOBILE_DOMAIN_HEADER})
     @POST("api/v3.0/measure/sqn/uploadSQNFile")
     Observable<SaveRecordFileResponse> saveRecordFiles(@Body RequestBody requestBody);
 
 
 
-    @Headers({"Domain-Name:" + Api.IMEASURE_MOBILE_DOMAIN_NAME})
+    @Headers({MOBILE_DOMAIN_HEADER})
     @POST("api/v3.0/measure/person/addPersonToGroup")
     Observable<AddGroupPersonResponse> addGroupPerson(@Body AddGroupPersonRequest request);
 
-    @Headers({"Domain-Name:" + Api.IMEASURE_MOBILE_DOMAIN_NAME})
+    @Headers({MOBILE_DOMAIN_HEADER})
     @POST("api/v3.0/measure/person/addGroup")
     Observable<AddGroupResponse> addGroup(@Body Map<String, Object> request);
 
 
-    @Headers({"Domain-Name:" + com.brivilio.commonui.mvp.model.api.Api.IMEASURE_MOBILE_DOMAIN_NAME})
+    @Headers({MOBILE_DOMAIN_HEADER})
     @POST("api/v3.0/measure/person/deleteGroup")
     Observable<NetworkResponse>  deleteGroup(@Body Map<String, Object> request);
 
